The POI list item keeps latitude, longitude, score and distance only as strings. Any code that needs them as numbers, such as to place a marker, sort by distance or show a rating, has to parse them itself and handle empty, missing or malformed text. Done ad hoc, that easily throws or quietly treats bad coordinates as real ones. We want one tolerant way to read these values as numbers, with a clear "absent" result and a check for usable coordinates. The string fields, their serialized form and the bean's computed serial version must stay exactly as they are.

PoiListItemBean is a plain holder. Nearly all of its display data is public String fields, and that includes the values that are numbers by nature: latitude, longitude, score and distanceDouble. Nothing in the class turns them into numbers. So every consumer that draws a marker or orders items by distance probably calls Double.parseDouble on the raw field itself. An empty latitude string or a distance with a unit glued on then raises a NumberFormatException, and a null score a NullPointerException, in the middle of rendering. Some call sites may catch that and fall back to 0, and a POI then lands at 0,0 instead of being treated as having no location.

The fix is a single shared reading of those strings. It should return a plain double, use NaN for "not there or not a number", and answer whether the pair of coordinates can be used at all. The fields themselves must stay strings. The bean is filled from network data (MapFloatLayerModelConverter builds these items), and any change to field names or types would change what the JSON mapping and Java serialization see.

The obvious design is a set of methods on PoiListItemBean, such as a latitude-as-double accessor. I am not doing that, for two reasons. First, anything named with a get or is prefix is picked up as a property by getter-based JSON serializers, so new keys would appear in the serialized output. Second, PoiListItemBean and PoiListViewBean declare no serialVersionUID, unlike TagInfo and PoiTagInfo. Their serial version is therefore computed, and the computation covers non-private methods. New public methods on the bean would silently change that value and break deserialization of anything already written with the old class. A nested static class is not part of the enclosing class's computation. So I put the numeric reading in its own nested class, NumericView. It is built from an item and exposes final double fields plus a few has-checks. It reads only the item's public fields and its own private static helper, so the compiler creates no synthetic accessor on the bean either.

NumericView takes the item in its constructor. A null item gives NaN everywhere, because a caller that indexes into listData and gets nothing back should get "no data", not an exception. Each value goes through one private parse helper. It returns NaN for null, for a string that is empty after trimming, for anything Double.parseDouble rejects, and for an infinite result. That last case matters because parseDouble accepts "Infinity", and a coordinate or score of infinity is no more usable than a missing one. NaN was also accepted text, and it falls through naturally as NaN.

hasLocation requires both coordinates to be numbers and within range: latitude from -90 to 90 and longitude from -180 to 180, both inclusive. I do not treat 0,0 as invalid. It is a real point, and rejecting it would be a guess about the data source that this class cannot justify. hasScore and hasDistance just test for a number. For distance I read distanceDouble and not distance. The name suggests distanceDouble is the machine-readable value, while distance is probably display text that may carry a unit. Falling back from one to the other could mix units, so I leave distance alone.

Two examples. With latitude "30.27" and longitude "120.15", the view gives 30.27 and 120.15, and hasLocation is true. That is what a careful caller gets today as well. With latitude "" and longitude "120.15", a direct parseDouble on the latitude throws today. The view gives NaN for latitude and 120.15 for longitude, and hasLocation is false, so the marker is simply skipped. A score of " 4.5 " with spaces gives 4.5 after the trim. A distanceDouble of "1.2km" gives NaN and hasDistance is false, where today it would throw.

Apart from the new class, only comments change. The header comment and the javadoc on latitude, score and distanceDouble now say that these stay text and point to NumericView for numeric reads. No field, default or existing nested class changes. markerIndex keeps its -1 default, the serialized fields of the item and the list bean are unchanged, and every existing use of listData, listViewHolderType, type and the tag classes compiles and behaves as before. Switching the callers to the view is follow-up work. This class only provides the single place to do it.

A test should pin down the parse edges: null, empty and blank strings, "abc", "Infinity" and "NaN" all give NaN, and surrounding whitespace is tolerated. For hasLocation it should check the inclusive bounds at ±90 and ±180, rejection at 90.0001 and at 180.5, a single missing coordinate, and acceptance of 0,0. A null item should give a view whose three has-checks are all false. One more test should serialize an item with ObjectOutputStream and confirm that ObjectStreamClass.lookup reports the same serialVersionUID for PoiListItemBean as before, since keeping that value is the reason for the nested design.

@@ -3,7 +3,9 @@
  * PoiListItemBean carries one POI's display data, mostly as strings including coordinates, score
  * and distance. It also carries a jump target, an optional type/value extra and tag info. Two
  * nested tag classes declare fixed serialVersionUIDs, so their serialized form does not depend on
- * the computed default.
+ * the computed default. Numeric readings of coordinates, score and distance go through the nested
+ * NumericView class, not methods on the bean, so the bean's fields and computed default stay as
+ * they are.
  */
 package com.taobao.trip.commonbusiness.commonmap.model;
 
@@ -23,11 +25,15 @@
     public static class PoiListItemBean extends BaseCardDataModel {
         public String comment;
         public String address;
+        /**
+         * Latitude and longitude stay text as received; use NumericView to read them as numbers.
+         */
         public String latitude;
         public String longitude;
         public String imagesPath;
         public TripJumpInfo jumpInfo;
         public String commentCounts;
+        /** Text as received; NumericView gives it as a number, or NaN when absent. */
         public String score;
         public String imageTitle;
         public String desc;
@@ -44,6 +50,7 @@
          */
         public int markerIndex = -1;
 
+        /** Text as received; NumericView reads this field, not distance, as the numeric distance. */
         public String distanceDouble;
         public String userName;
         public String rank;
@@ -60,6 +67,55 @@
          * tags.
          */
         public List<TagInfo> tagInfoList;
+
+        /**
+         * Read-only numeric view of an item's string values. Any value that is missing, blank, not a
+         * number or infinite reads as NaN. It is a separate nested class so that adding it does not
+         * change the bean's methods or its computed serialVersionUID.
+         */
+        public static final class NumericView {
+            public final double latitude;
+            public final double longitude;
+            public final double score;
+            public final double distance;
+
+            public NumericView(PoiListItemBean item) {
+                latitude = item == null ? Double.NaN : parse(item.latitude);
+                longitude = item == null ? Double.NaN : parse(item.longitude);
+                score = item == null ? Double.NaN : parse(item.score);
+                distance = item == null ? Double.NaN : parse(item.distanceDouble);
+            }
+
+            public boolean hasLocation() {
+                return !Double.isNaN(latitude) && !Double.isNaN(longitude)
+                        && latitude >= -90 && latitude <= 90
+                        && longitude >= -180 && longitude <= 180;
+            }
+
+            public boolean hasScore() {
+                return !Double.isNaN(score);
+            }
+
+            public boolean hasDistance() {
+                return !Double.isNaN(distance);
+            }
+
+            private static double parse(String value) {
+                if (value == null) {
+                    return Double.NaN;
+                }
+                String trimmed = value.trim();
+                if (trimmed.length() == 0) {
+                    return Double.NaN;
+                }
+                try {
+                    double parsed = Double.parseDouble(trimmed);
+                    return Double.isInfinite(parsed) ? Double.NaN : parsed;
+                } catch (NumberFormatException e) {
+                    return Double.NaN;
+                }
+            }
+        }
 
         public static class TagInfo implements Serializable {
             public static final long serialVersionUID = -6303279854445812649L;
